When the home-page reply comes back incomplete, nothing shows which part is missing. The page reads the first configure entry, the notice and the second and third news items, so an absent or short part fails with a bare exception. We want a short, readable account of what a parsed reply holds, so a log line shows at once whether banners, configure, notice or news are missing, empty or odd.

InformationBean is a plain holder that Gson fills. It has a banner list, a configure list, one notice and a news list. Each field stays null if its key is absent from the reply. ConfigureBean carries only the text flag product_configure, and "1" means 月月升 is listed first. The home fragment does not check the parsed object. It reads getConfigure().get(0), getNotice().getTitle(), and news items at index 1 and 2 directly. If the configure key is missing, there are fewer than three news items, or the flag has an unexpected value, the failure is a NullPointerException or IndexOutOfBoundsException, or a silent fallback in the product order. Nothing says what the reply actually contained.

The bean knows its own shape best, so I want it to produce a one-line description that the fragment can log right after parsing. I do not want a generic toString that dumps every field. The useful facts are specific to this reply. Each list should show whether it is null, empty or how long it is, because index 1 and 2 of news matter. The configure flag should appear in quotes, with a note saying whether it is the "1" that puts 月月升 first. The notice should show its nid, since that is what gets passed on when it is tapped. Banner URLs and news titles would only make the line noisy.

The flag part belongs in ConfigureBean. That class's comment already says the flag must be compared with equals and that other values are not defined here. Its description uses "1".equals(product_configure) and marks anything else as not "1". It reports a null flag separately, so the log does not confuse it with the text "null". The outer method builds the summary and delegates the first configure entry to that helper. It also copes with a null element inside the configure list, which Gson produces for a JSON null. Nothing existing changes. The getters and setters keep their names and results, and every current caller compiles and behaves as today. The description is only an extra read-only method, and the class header comment stays true.

Here are two examples. For a reply with two banners, configure [{"product_configure":"1"}], a notice with nid "12" and three news items, the line reads "InformationBean{banner=2, configure=1 entries, first '1' (月月升 first), notice=nid 12, news=3}". Today that reply gives no diagnostic at all. For a reply without the configure key and with one news item, the line reads "InformationBean{banner=2, configure=null, notice=nid 12, news=1}". That points straight at the two reads that would throw, where today the only trace would be the exception from get(0).

A test should check those strings. It should cover every part being null on a freshly constructed bean, an empty configure list reading "empty", a configure list whose first element is null, a flag of "0" reading "'0' (not \"1\")", and a null flag reading "null flag". Wiring a Log call into the fragment is a separate step and probably belongs right after the fromJson call.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * One-line account of what the reply holds, for logging before the home page reads it.
+     * A missing list shows as null and an empty one as empty, so the log tells them apart.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("InformationBean{");
+        sb.append("banner=").append(banner == null ? "null" : String.valueOf(banner.size()));
+        sb.append(", configure=").append(describeConfigure());
+        sb.append(", notice=").append(notice == null ? "null" : "nid " + notice.getNid());
+        sb.append(", news=").append(news == null ? "null" : String.valueOf(news.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeConfigure() {
+        if (configure == null) {
+            return "null";
+        }
+        if (configure.isEmpty()) {
+            return "empty";
+        }
+        ConfigureBean first = configure.get(0);
+        return configure.size() + " entries, first "
+                + (first == null ? "null entry" : first.describe());
+    }
+
+    /**
      * filename is the image URL.
      */
     public static class BannerBean {
@@ -101,6 +127,17 @@
         public void setProduct_configure(String product_configure) {
             this.product_configure = product_configure;
         }
+
+        /**
+         * Text for logs: the raw flag in quotes, and whether it is the "1" that lists 月月升 first.
+         */
+        public String describe() {
+            if (product_configure == null) {
+                return "null flag";
+            }
+            return "'" + product_configure + "'"
+                    + ("1".equals(product_configure) ? " (月月升 first)" : " (not \"1\")");
+        }
     }
 
     public static class NoticeBean {
